RelatedDocumentDto is a flat copy of a related document's composite key, yet it only converts from and to the full entity. Code that holds just the key has to wrap it in an empty entity to get a dto, and code that wants just the key has to build an entity and unwrap it. Please let callers go directly from a key to a dto and from a dto to a fresh key. A null key should give a dto with every field at zero, as the entity constructor does today. Existing constructors and the entity conversion must keep behaving as they do.

The class comment calls this dto a flat copy of the composite key, and the code agrees: the constructor reads four values from the key and toRelatedDocument writes the same four back. The entity contributes nothing of its own in either direction. Still, it is the only way in and the only way out. The key type appears only inside the two conversions, never in a public signature among these members.

That makes key-only work clumsy. Someone holding a RelatedDocumentPK has to create a RelatedDocument, set the key on it and pass it to the constructor. Someone who wants a key, probably for a lookup or a removal by primary key, has to call toRelatedDocument and then getRelatedDocumentPK on the result. The entity in the middle is thrown away, and the reader has to work out that it carries no other data.

For the inward direction the obvious shape is a second one-argument constructor taking the key. I decide against it because of the null case. The present constructor explicitly accepts a null entity, so an expression such as new RelatedDocumentDto(null) is legal today; with two unrelated one-argument reference constructors it becomes ambiguous and stops compiling. A static method, fromKey, gives the same convenience without touching overload resolution. The test code that passes a typed RelatedDocument would survive either choice, but I prefer not to break the untyped null at all.

For the outward direction I add toRelatedDocumentPK, named after toRelatedDocument. I avoid a get or set prefix on purpose. This dto appears in the signatures of service interfaces, so it is probably handled as a bean somewhere, and a getter for the key would look like a new property holding an entity-side type. A method starting with "to" and a static factory add no bean property.

The four-field mapping should not exist twice. I move the inward copy into a private copyKey, which does nothing for a null key, and both the entity constructor and fromKey go through it. The constructor then only checks the entity itself, and a null key is handled one step later with the same outcome. On the way out, toRelatedDocument puts the result of toRelatedDocumentPK on its new entity. Each conversion still creates a new key, so changing a returned key cannot affect the dto or a key handed out earlier.

Take a key with company 7, document 42, version 3 and related document 43. Today it must first be set on an entity, and the constructor then yields a dto with those four values; afterwards fromKey yields the same dto from the key alone. In the other direction, toRelatedDocument().getRelatedDocumentPK() gives 7, 42, 3 and 43 now and still does, while toRelatedDocumentPK() gives an equivalent key without the entity. With a null entity, or an entity whose key is null, the constructor leaves 0 in all four fields both before and after, and fromKey(null) gives the same zeros.

One side effect deserves a check. The class is Serializable, and if its serial version is derived by default, new non-private methods change that derived value. Serialized instances exchanged between a server and a client built at different times would then be rejected, so both sides should be deployed together if Java serialization is used for this dto. I do not want to pin a number as part of this work, since a wrong one would cause the very mismatch it is meant to prevent.

A test should use four different values, so that a swap between document, version and related document shows up, and send them from key to dto and back to key. It should also cover fromKey(null) giving zeros, an entity without a key still giving zeros, and two calls to toRelatedDocumentPK returning separate objects. The existing assertion that related document 43 survives the trip through the entity already guards the older path and should pass unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Flat copy of a RelatedDocument composite key: company, document, version and related document.
+ * Converts from and to either the entity or the bare key.
  */
 public class RelatedDocumentDto implements Serializable, Cloneable{
 
@@ -19,11 +20,8 @@
      * A null entity or a null key leaves every field at zero, with no exception.
      */
     public RelatedDocumentDto(RelatedDocument rd) {
-        if(rd != null && rd.getRelatedDocumentPK() != null){
-            setCompanyId(rd.getRelatedDocumentPK().getCompanyId());
-            setDocumentId(rd.getRelatedDocumentPK().getDocumentId());
-            setRelatedDocumentId(rd.getRelatedDocumentPK().getRelatedDocumentId());
-            setVersion(rd.getRelatedDocumentPK().getVersion());
+        if(rd != null){
+            copyKey(rd.getRelatedDocumentPK());
         }
     }
     
@@ -31,17 +29,48 @@
     }
     
     /**
+     * Builds a dto straight from a composite key, for callers that hold no entity.
+     * A null key leaves every field at zero, as in the entity constructor.
+     * 
+     * @param key the key to copy, may be null
+     * @return a new dto, never null
+     */
+    public static RelatedDocumentDto fromKey(RelatedDocumentPK key) {
+        RelatedDocumentDto dto = new RelatedDocumentDto();
+        dto.copyKey(key);
+        return dto;
+    }
+    
+    private void copyKey(RelatedDocumentPK key) {
+        if(key != null){
+            setCompanyId(key.getCompanyId());
+            setDocumentId(key.getDocumentId());
+            setRelatedDocumentId(key.getRelatedDocumentId());
+            setVersion(key.getVersion());
+        }
+    }
+    
+    /**
      * Builds a new entity and a new key on every call. Only the four key fields are filled.
      */
     public RelatedDocument toRelatedDocument() {
         RelatedDocument rd = new RelatedDocument();
+        rd.setRelatedDocumentPK(toRelatedDocumentPK());
+        return rd;
+    }
+    
+    /**
+     * Builds a new key on every call, without an entity around it.
+     * 
+     * @return the composite key held by this dto
+     */
+    public RelatedDocumentPK toRelatedDocumentPK() {
         RelatedDocumentPK rdPK = new RelatedDocumentPK();
         rdPK.setCompanyId(this.getCompanyId());
         rdPK.setDocumentId(this.getDocumentId());
         rdPK.setRelatedDocumentId(this.getRelatedDocumentId());
         rdPK.setVersion(this.getVersion());
-        rd.setRelatedDocumentPK(rdPK);
-        return rd;
+        return rdPK;
     }
     
     /**
